HDUtils can tell a caller that an HD image of a file exists locally and which category it has, but not where the image is. The category alone does not say whether the image sits in the preview cache or in offline storage, so a caller has to work out the location again and repeat the rules for building the path. Callers should be able to ask for the path of the local HD image, from the cache, from offline storage, or from whichever has one, and get null when there is none. The existing checks and categories must keep their results.

The four private checks, hasCached2048Image, hasOffline2048Image, hasCachedOriginalImage and hasOfflineOriginalImage, all do the same work. Each returns false when hasHdSupport says no, otherwise builds a path for one category and asks SystemHelper.fileExists about it. The path is a local value, so it is lost as soon as the Boolean is returned. The code therefore knows exactly where the image is, and then throws that knowledge away.

What a caller can get instead is a PreviewType.Category. getHdCategory asks hasHdPreview first and then getCachedHdCategory, but the value it returns is the same image_2048 whether the file lies in the cache or in offline storage. The two locations use different path rules. A cached image is PreviewUtils.previewCacheDir joined with the result of OfflineUtils.buildFileName, while an offline image is whatever OfflineUtils.getOfflinePath returns. A caller that wants to open the file has to find out which rule applies and then copy it.

I want three public lookups that mirror the category functions: getCachedHdPath, getOfflineHdPath and getHdPath. Each returns a nullable String, with null meaning that no local HD image was found. That matches the style of the category functions, which also answer null when there is nothing to offer, and it means that the caller needs no separate check before asking.

The simplest route would be to call getCachedHdCategory and then build the path again from the category. It works, but it formats the same string twice and leaves the cache path rule in yet another place, next to the two copies in hasCached2048Image and hasCachedOriginalImage. I prefer to have the lookup itself produce the path. findCachedImage and findOfflineImage each take an item and a category, and return the path if the file exists or null if it does not. The path handed out is then the very string that was tested.

Once those two helpers exist, the four Boolean checks become a comparison with null. I think this belongs to the same work and is not a separate cleanup. If the checks kept their own bodies, the rule for a cached path would live in both the checks and the lookup, and a later change to one could make hasCachedOriginalImage disagree with getCachedHdPath. The private names and signatures stay, so hasOfflineHdImage still reads as it does now.

The order of the search matters, because getHdPath and getHdCategory have to describe the same image. getHdCategory looks at the cached category before the offline one, so getHdPath asks getCachedHdPath first and falls back to getOfflineHdPath. Within one location I try image_2048 before image_originalsize, which is also the order in which getOfflineHdCategory starts. I put a short comment on getHdPath to record this, since nothing in the types would catch the two functions drifting apart.

Take a supported item whose only local HD file is the cached original size, and suppose previewCacheDir is "/cache" and buildFileName gives "a.jpg" for that category. Today hasCachedOriginalImage builds "/cache/a.jpg", finds it, and returns true, so the path itself goes nowhere. With the new code findCachedImage returns null for image_2048 and "/cache/a.jpg" for image_originalsize, so getCachedHdPath and getHdPath both return "/cache/a.jpg". hasCachedOriginalImage still returns true, because the helper result is not null.

Now take a supported item that has only an offline 2048 image, and suppose getOfflinePath gives "/offline/b.jpg" for it. Today hasCached2048Image is false and hasOffline2048Image is true, and the most a caller learns is image_2048. With the new code getCachedHdPath returns null, getOfflineHdPath returns "/offline/b.jpg", and getHdPath returns that same string. For an item without HD support both helpers return null before they build any path, just as the checks return false at that point now, so all three lookups answer null even if a matching file happens to be on disk.

One limit remains. The existence test and the caller's use of the path are two separate moments, so a cache cleanup in between could still delete the file. The Boolean checks have the same limit today, and a caller that opens the path still has to handle a failed read. The support check also runs once per category tried, as it does in the present checks, and I leave that alone because it keeps each helper complete on its own.

Existing callers are not affected. OfflineUtils branches on hasCachedHdImage and PreviewLoadFragment on hasHdSupport, and neither signature changes. hasCachedHdImage probably rests on the two cached checks, whose answers are the same for the same files. The new functions are ordinary members of the object, so Java code can reach them through HDUtils.INSTANCE just as it reaches those two.

A test should pin the search order and the agreement between path and category. With both cached sizes present, getCachedHdPath should return the 2048 path. With an image in both locations, getHdPath should return the cached one, and with only an offline image it should return exactly what getOfflinePath gives. An item without HD support should get null from all three lookups. In each of these cases getHdPath should be null exactly when getHdCategory is null.

@@ -38,12 +38,22 @@
         return null
     }
 
+    fun getCachedHdPath(fileItem: FileItem): String? {
+        return findCachedImage(fileItem, PreviewType.Category.image_2048)
+                ?: findCachedImage(fileItem, PreviewType.Category.image_originalsize)
+    }
+
     fun getOfflineHdCategory(fileItem: FileItem): PreviewType.Category? {
         when {
             hasOffline2048Image(fileItem) -> return PreviewType.Category.image_2048
             hasOfflineOriginalImage(fileItem) -> return PreviewType.Category.image_originalsize
         }
         return null
+    }
+
+    fun getOfflineHdPath(fileItem: FileItem): String? {
+        return findOfflineImage(fileItem, PreviewType.Category.image_2048)
+                ?: findOfflineImage(fileItem, PreviewType.Category.image_originalsize)
     }
 
     fun getHdCategory(fileItem: FileItem): PreviewType.Category? {
@@ -58,41 +68,45 @@
         return null
     }
 
+    // Searches in the same order as getHdCategory, so that both describe the same image.
+    fun getHdPath(fileItem: FileItem): String? {
+        return getCachedHdPath(fileItem) ?: getOfflineHdPath(fileItem)
+    }
+
     private fun hasOfflineHdImage(item: FileItem): Boolean {
         return hasOffline2048Image(item) || hasOfflineOriginalImage(item)
     }
 
     private fun hasCached2048Image(item: FileItem): Boolean {
-        if (!hasHdSupport(item)) {
-            return false
-        }
-        val filename = OfflineUtils.buildFileName(item, PreviewType.Category.image_2048)
-        val offlinePath = String.format("%s/%s", PreviewUtils.previewCacheDir, filename)
-        return SystemHelper.fileExists(offlinePath)
+        return findCachedImage(item, PreviewType.Category.image_2048) != null
     }
 
     private fun hasOffline2048Image(item: FileItem): Boolean {
-        if (!hasHdSupport(item)) {
-            return false
-        }
-        val offlinePath = OfflineUtils.getOfflinePath(item, PreviewType.Category.image_2048)
-        return SystemHelper.fileExists(offlinePath)
+        return findOfflineImage(item, PreviewType.Category.image_2048) != null
     }
 
     private fun hasCachedOriginalImage(item: FileItem): Boolean {
-        if (!hasHdSupport(item)) {
-            return false
-        }
-        val filename = OfflineUtils.buildFileName(item, PreviewType.Category.image_originalsize)
-        val offlinePath = String.format("%s/%s", PreviewUtils.previewCacheDir, filename)
-        return SystemHelper.fileExists(offlinePath)
+        return findCachedImage(item, PreviewType.Category.image_originalsize) != null
     }
 
     private fun hasOfflineOriginalImage(item: FileItem): Boolean {
+        return findOfflineImage(item, PreviewType.Category.image_originalsize) != null
+    }
+
+    private fun findCachedImage(item: FileItem, category: PreviewType.Category): String? {
         if (!hasHdSupport(item)) {
-            return false
+            return null
         }
-        val offlinePath = OfflineUtils.getOfflinePath(item, PreviewType.Category.image_originalsize)
-        return SystemHelper.fileExists(offlinePath)
+        val filename = OfflineUtils.buildFileName(item, category)
+        val cachedPath = String.format("%s/%s", PreviewUtils.previewCacheDir, filename)
+        return if (SystemHelper.fileExists(cachedPath)) cachedPath else null
+    }
+
+    private fun findOfflineImage(item: FileItem, category: PreviewType.Category): String? {
+        if (!hasHdSupport(item)) {
+            return null
+        }
+        val offlinePath = OfflineUtils.getOfflinePath(item, category)
+        return if (SystemHelper.fileExists(offlinePath)) offlinePath else null
     }
 }
